Both filter lists always open on their first entry. A screen that already knows which category or service type is in force cannot show it, and once the lists are built again the user's earlier tap is forgotten, although the results may still be filtered by it.

Let the calling screen say, by its text, which entry a list tab starts on. That entry should be checked, and the tab should be labelled with it. A tap should count as the new choice from then on. Text the list does not contain should leave the tab on its first entry with its usual label. Screens that choose nothing should start as they do now.

The adapter has no notion of a current choice. When it fills a list it calls setList with a literal 0 as the second argument, for the category tab and the service-type tab alike, and getMenuTitle always answers with titles[position]. The second argument of setList is probably the row to show as checked, so every freshly built list claims that its first entry is in force. The opening comment says the lists are created anew each time getView runs, so this is more than a matter of first display: any rebuild loses what the user picked.

There are two sides to the gap. A screen that opens with a filter already known, for example one restored from saved state, has no way to pass it in. And a tap is only forwarded to the listener through onFilterDone; the adapter keeps nothing of it. Solving only the first side would create a new fault, because a preset entry would come back as checked after the user had moved on to another one. So the preset and the tap have to write to the same place.

I keep one index per list tab in selectedIndexes, both starting at 0, and add setSelectedItem(position, item) to change them. The caller names the entry by its text, not by its index, because text is what the listener already receives: onFilterDone passes item as both title and value. A screen can therefore hand back exactly what it was once given, without knowing the order of the entries inside this class. Storing the resolved index rather than the text means the lookup happens once, and the list and the label cannot disagree about whether the text was known.

A constructor with extra parameters would be the other obvious route. I prefer a method, since a tap has to make the same update and can then go through the same code. The existing constructor also keeps its signature, which matters because MyCollectActivity builds the adapter with new CollectDropMenuAdapter(this, titleList, this) and passes it straight to setMenuAdapter. That call compiles unchanged, and the adapter it creates starts with both indexes at 0.

To turn text into an index I need the entries for a tab before any view exists. The choice between getCategroyData and getTypeData currently sits in a switch inside createSingleListView, so I move it into a small getListData(position) and use it from the setter, the label and the list creation. The view code then becomes a single setList call with the stored index. For a position without a list, getListData returns an empty list, but the setter still fails there on the array access, which is reasonable for a programming mistake and is stated in its comment.

Take a category text that stands at index 4 of its list. Under the present lines there is nowhere to pass it, setList receives 0, and getMenuTitle(0) returns titles[0]. With the new lines, setSelectedItem(0, thatText) stores 4, setList receives 4, and getMenuTitle(0) returns that text. If the user then taps the entry at index 2, the click handler stores 2 before notifying the listener, so a rebuilt list receives 2 and the label follows it.

Now take a text that is not in the list, perhaps a saved value whose entry has since been renamed. indexOf returns -1, Math.max turns that into 0, and the tab has its first entry checked and shows titles[position]. Null behaves the same way, which gives callers a simple way to go back to the start. I do not throw here, because an outdated saved filter should not stop a screen from opening.

Index 0 deliberately keeps the label from titles instead of the text of the first entry. Otherwise an adapter on which nothing was chosen could show a different label from today whenever the caller's title and the first entry differ. Positions beyond the two list tabs also go directly to titles[position], so a third tab is labelled as before.

The tap is recorded before onFilterDone runs, so a listener that rebuilds the menu from within its callback already gets the new choice. What the listener receives is unchanged. One limit remains: setSelectedItem does not touch a list that has already been created, so a caller should use it before handing the adapter to the menu, and its comment says so. The lookup also takes the first match, which relies on the texts within one list being distinct; that still has to be checked against the entries.

A test should pin down that getMenuTitle returns the chosen text after setSelectedItem with a known entry, and the constructor's title after an unknown text, after null and after the first entry. It should also check that the two tabs do not affect each other, and that a simulated tap changes the index used for the next list while the listener still gets the same three arguments.

@@ -1,9 +1,10 @@
 /*
- * Supplies a drop-down filter menu whose tab count and labels come from the titles array, with
- * content built by getView only for positions 0 and 1. Position 0 gets a category list and
+ * Supplies a drop-down filter menu whose tab count and default labels come from the titles array,
+ * with content built by getView only for positions 0 and 1. Position 0 gets a category list and
  * position 1 a service-type list, both single-choice text lists created anew each time getView
- * runs. A tap on an entry goes through onFilterDone to the listener given at construction, with
- * the tab index and the tapped text.
+ * runs and opened on the entry last chosen for that tab. A tap on an entry becomes the tab's
+ * choice and goes through onFilterDone to the listener given at construction, with the tab index
+ * and the tapped text.
  */
 package com.vallafen.user.adapter;
 
@@ -30,11 +31,29 @@
     private final Context mContext;
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Index of the chosen entry for each of the two list tabs. 0, the first entry, means that
+     * nothing specific is chosen.
+     */
+    private final int[] selectedIndexes = {0, 0};
 
     public CollectDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+    }
+
+    /**
+     * Chooses the entry that a list tab opens on, by the same text the listener gets for a tap.
+     * Text that the list does not contain, or null, puts the tab back on its first entry. Lists
+     * already created are not updated, so call this before handing the adapter to the menu.
+     *
+     * @param position 0 for the category tab or 1 for the service-type tab; any other value
+     *                 throws an ArrayIndexOutOfBoundsException
+     * @param item     text of the entry to choose
+     */
+    public void setSelectedItem(int position, String item) {
+        selectedIndexes[position] = Math.max(getListData(position).indexOf(item), 0);
     }
 
     @Override
@@ -46,6 +65,11 @@
 
     @Override
     public String getMenuTitle(int position) {
+        // A list tab with a specific choice is labelled with it. On the first entry, and for tabs
+        // without a list, the label given at construction is used.
+        if (position < selectedIndexes.length && selectedIndexes[position] > 0) {
+            return getListData(position).get(selectedIndexes[position]);
+        }
         return titles[position];
     }
 
@@ -76,8 +100,8 @@
     }
 
     /**
-     * position is final because the anonymous click listener captures it to report which tab the
-     * choice came from.
+     * position is final because the anonymous click listener captures it to record the choice and
+     * to report which tab it came from.
      */
     private View createSingleListView(final int position) {
         SingleListView<String> singleListView = new SingleListView<String>(mContext)
@@ -100,22 +124,31 @@
                     public void onItemClick(String item) {
                         // The tapped text is passed as both title and value, so tapping the second
                         // category entry reports (0, that text, that text).
+                        // The choice is recorded first, so a listener that rebuilds the menu
+                        // already gets it.
+                        setSelectedItem(position, item);
                         onFilterDone(position, item, item);
                     }
                 });
 
 
+        singleListView.setList(getListData(position), selectedIndexes[position]);
+
+        return singleListView;
+    }
+
+    /**
+     * Entries of the list at the given tab, empty for a tab that has no list.
+     */
+    private List<String> getListData(int position) {
         switch (position) {
             case 0:
-                singleListView.setList(getCategroyData(), 0);
-                break;
+                return getCategroyData();
             case 1:
-                singleListView.setList(getTypeData(), 0);
-                break;
-
+                return getTypeData();
+            default:
+                return new ArrayList<>();
         }
-
-        return singleListView;
     }
 
     private List<String> getTypeData() {
